Saving a member level only checks that the serial, name, point multiple and minimum consumption fields are not literally empty. A name of only spaces is accepted. A serial too long for an int, a lone decimal point, or a digit string so long it parses to infinity gets past the check. The parse calls then throw inside the click handler, so the user sees no prompt, or a nonsense value is sent. Both the add and the alter button should instead prompt for the first field that cannot be saved, in the existing order, and should only send values that parse.

Today both save listeners, the add button in add mode and the alter button in modify/delete mode, carry their own copy of the same four-way check. Each branch calls `getText().equals("")` on the serial, the name, the point multiple and the minimum consumption, in that order. The first empty one goes to `txtInputPrompt` with its Chinese field name. When none are empty, the listener parses the serial with `Integer.parseInt` and the two amounts with `Float.parseFloat`, converting the minimum through `CalculateUtil.yuanConvertFen`. The check only asks "is there any text at all", and the parse calls then trust that text completely.

That trust fails in several ways. The two numeric fields use a `DecimalOnlyDocument`. It probably accepts a lone "." while the user is typing a number like ".5", and `Float.parseFloat(".")` throws `NumberFormatException`. Even if the serial field accepts only digits, a string like "12345678901" does not fit an int, so `Integer.parseInt` throws. A long run of digits in the point multiple field, say fifty nines, does not throw at all: `Float.parseFloat` returns positive infinity, which would be set on the level and sent to the server. A name made only of spaces passes `equals("")` and is saved as a blank name.

When one of these exceptions happens, it escapes from `mouseClicked` on the event thread. Nothing is sent, which is harmless, but the user also gets no prompt. Clicking the button appears to do nothing. In the alter path it is worse: the backup copy has already been made, and `memberLevel` is partly overwritten before the throwing parse is reached. The serial is set first, so a bad point multiple leaves the cached object holding the new serial but the old multiple. That cached object is the one the list holds.

What I want is a check that answers the question the parse calls actually need answered. For each field, can it be turned into the value we are about to store? If not, prompt with that field's existing name, exactly as an empty field is prompted today. The order stays serial, name, multiplier, minimum, and only the first failing field is prompted. An empty field is simply the first case of "cannot be saved", so every input that prompts today still prompts, though an earlier field that cannot be parsed can now take the prompt.

Since both listeners need exactly the same rule, I will move the check into one private method, `findInvalidField`. It returns the prompt name of the first bad field, or null when the form can be saved. Each listener then reduces to one call and one branch. I considered patching the eight `if` blocks in place by adding `trim()` and try/catch wrappers. That would double the amount of logic that already has to be kept in step. The class comment already promises that both paths check the same fields in the same order, and a single method makes that promise hold by construction.

The field-to-level copy has the same duplication. The add path and the alter path set the serial, name, multiplier, minimum, auto-upgrade and detail with identical lines. Once the check trims before parsing, the parse in the copy step must trim in the same way, or the two can disagree. `Integer.parseInt(" 12")` throws, while `Float.parseFloat` already ignores surrounding whitespace. So the copy also becomes one method, `fillFromInputs`, which parses the trimmed text. It carries over the existing comments about pairing `yuanConvertFen` with `fenConvertYuan` and about the switch always mapping to one of the two `FieldConstant` values. In the add path it fills a fresh `MemberLevel`. In the alter path it fills the held `memberLevel` after the backup has been copied, so the ordering relative to `BeanUtils.copyProperties` and to `handleImg` stays exactly as it is.

The serial helper, `isInteger`, trims the text, treats an empty result as invalid and otherwise tries `Integer.parseInt`, catching `NumberFormatException`. I prefer this to a regular expression on digits. It rejects overflow too, and it accepts exactly what the later `Integer.parseInt` call will accept, so the check and the use cannot drift apart. The amounts go through `isFiniteDecimal`, which does the same with `Float.parseFloat` and additionally rejects NaN and infinite results. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer so the code does not depend on the Java level.

The name check trims only for the decision. The stored name is still the raw text of `inputMemberLevelName`, just as today. In modify mode that field is read-only, and trimming it on save would quietly rewrite the names of existing levels that happen to carry spaces. That is a data change I do not want to make as a side effect. The detail text is likewise stored as typed. For the numeric fields, trimming before parsing cannot change any value that parses today.

Two examples make the difference concrete. Suppose add mode with serial "12345678901", name "Gold", multiple "1.5" and minimum "100". Today no field is empty, so the listener reaches `Integer.parseInt("12345678901")`, which throws. The handler aborts with no prompt and no request. With the new lines, `isInteger` fails on that text and `txtInputPrompt("序号")` is shown, the same prompt an empty serial produces. Now suppose modify mode with the multiple field holding just ".". Today the serial and name are written into the cached `memberLevel` before `Float.parseFloat(".")` throws, leaving it half-edited. With the new lines, `findInvalidField` returns "积分倍数" before anything is copied, the user is prompted, and the held level is untouched.

Valid input behaves exactly as before. Take serial "3", name "Silver", multiple "2" and minimum "50.5". Both the old and new paths send a level with serial 3, multiple 2.0 and minimum `yuanConvertFen(50.5f)`. The auto-upgrade value and detail are the same, and the same `handleMemberLevel` calls go out with the same action names. The delete listener is deliberately left alone, since it sends the held level without reading the form.

Some comments need mending. The class header describes the shared check, and it should now say that blank text and unparseable numbers are rejected and that both paths fill the level through one shared step. The comment in modify mode says the save check requires the read-only name to be non-empty, and that should now say non-blank. The comment in the alter path about setters changing the cached object moves onto the `fillFromInputs` call, because that method is now where those setters run.

Nothing outside the class has to change. The constructor, `setMemberLevel` and `getMemberLevel` keep their signatures, so the list can still create the dialog with the data loader and a dark dialog, then hand it the clicked level. The new methods are private. No request name, field constant or image handling changes.

A test should pin down each rejection and each acceptance. A whitespace-only serial or name prompts for that field. "2147483648" as a serial prompts "序号", while "2147483647" is accepted. A lone "." and an overflowing digit string in either amount prompt the right field. When two fields are bad, only the earlier one in the order is prompted. A failed alter leaves the held `memberLevel` unchanged, and valid input produces the same `MemberLevel` as before in both modes.

@@ -3,8 +3,9 @@
  * delete request. The constructor builds the layout through init. exec then picks the mode from
  * getUse(): add mode marks required labels, shows a default image and wires the add button, while
  * modify/delete mode fills the fields from the held MemberLevel and wires the alter and delete
- * buttons. Both save paths check the same four fields in the same order, build the level from the
- * inputs and hand it to handleMemberLevel along with the dialog and getRpb().
+ * buttons. Both save paths run the same check of the four required fields in the same order,
+ * treating blank text and numbers that cannot be parsed as missing, fill the level from the inputs
+ * through one shared step and hand it to handleMemberLevel along with the dialog and getRpb().
  */
 package cn.com.torvalia.pc.userManager.humanResource.memberLevel;
 
@@ -176,49 +177,17 @@
 				public void mouseClicked(MouseEvent e)
 				{
 					// Fields are checked in the order serial, name, multiplier, minimum. Only the
-					// first empty one is prompted, and nothing is sent until all four have text.
-					if (getInputSn().getText().equals(""))
+					// first one that cannot be saved is prompted, and nothing is sent until all
+					// four hold usable values.
+					String invalidField = findInvalidField();
+					if (invalidField != null)
 					{
-						txtInputPrompt("序号");
-					}
-					else if (inputMemberLevelName.getText().equals(""))
-					{
-						txtInputPrompt("名称");
-					}
-					else if (inputPointMultiple.getText().equals(""))
-					{
-						txtInputPrompt("积分倍数");
-					}
-					else if (inputMinConsumption.getText().equals(""))
-					{
-						txtInputPrompt("最低消费金额");
+						txtInputPrompt(invalidField);
 					}
 					else
 					{
 						MemberLevel memberLevel = new MemberLevel();
-
-						memberLevel.setMemberLevelSN(Integer.parseInt(getInputSn().getText()));
-						memberLevel.setName(inputMemberLevelName.getText());
-						memberLevel.setPointMultiple(Float.parseFloat(inputPointMultiple.getText()));
-						// The amount typed beside the 元 label passes through yuanConvertFen before
-						// it is stored, and modify mode displays the stored value through
-						// fenConvertYuan, so the two conversions must stay paired.
-						int moneyNum = CalculateUtil.yuanConvertFen(Float.parseFloat(inputMinConsumption.getText()));
-						memberLevel.setMinConsumption(moneyNum);
-
-						// The switch maps to one of the two FieldConstant auto-upgrade values, so
-						// a saved level never has an unset auto-upgrade.
-						boolean isSelected = autoUpgradeOnOff.isSelected();
-						if (isSelected)
-						{
-							memberLevel.setAutoUpgrade(FieldConstant.MEMBERLEVEL_AUTOUPGRADE_ON);
-						}
-						else
-						{
-							memberLevel.setAutoUpgrade(FieldConstant.MEMBERLEVEL_AUTOUPGRADE_OFF);
-						}
-
-						memberLevel.setDetail(getTextArea().getText());
+						fillFromInputs(memberLevel);
 
 						// handleDefaultImg runs before the image directory and file name are read.
 						// The new level always carries exactly one Image, of member-level type and
@@ -243,7 +212,7 @@
 		else if (getUse() == USE_MODIFY_DELETE)
 		{
 			// The name cannot be edited in this mode, but the save check still requires it to be
-			// non-empty.
+			// non-blank.
 			readOnly(inputMemberLevelName);
 			getBtnPanel().add(getAlterBtn());
 			getRightPanel().setVisible(true);
@@ -290,21 +259,12 @@
 				@Override
 				public void mouseClicked(MouseEvent e)
 				{
-					if (getInputSn().getText().equals(""))
+					// Checked before anything is copied, so a rejected form leaves memberLevel
+					// untouched.
+					String invalidField = findInvalidField();
+					if (invalidField != null)
 					{
-						txtInputPrompt("序号");
-					}
-					else if (inputMemberLevelName.getText().equals(""))
-					{
-						txtInputPrompt("名称");
-					}
-					else if (inputPointMultiple.getText().equals(""))
-					{
-						txtInputPrompt("积分倍数");
-					}
-					else if (inputMinConsumption.getText().equals(""))
-					{
-						txtInputPrompt("最低消费金额");
+						txtInputPrompt(invalidField);
 					}
 					else
 					{
@@ -317,25 +277,9 @@
 						BeanUtils.copyProperties(memberLevel, backupMemberLevel);
 						dataType.setBackupMemberLevel(backupMemberLevel);
 
-						// These setters change the very object held in the list's page cache, not
-						// a copy of it.
-						memberLevel.setMemberLevelSN(Integer.parseInt(getInputSn().getText()));
-						memberLevel.setName(inputMemberLevelName.getText());
-						memberLevel.setPointMultiple(Float.parseFloat(inputPointMultiple.getText()));
-						int moneyNum = CalculateUtil.yuanConvertFen(Float.parseFloat(inputMinConsumption.getText()));
-						memberLevel.setMinConsumption(moneyNum);
-
-						boolean isSelected = autoUpgradeOnOff.isSelected();
-						if (isSelected)
-						{
-							memberLevel.setAutoUpgrade(FieldConstant.MEMBERLEVEL_AUTOUPGRADE_ON);
-						}
-						else
-						{
-							memberLevel.setAutoUpgrade(FieldConstant.MEMBERLEVEL_AUTOUPGRADE_OFF);
-						}
-
-						memberLevel.setDetail(getTextArea().getText());
+						// The setters run by fillFromInputs change the very object held in the
+						// list's page cache, not a copy of it.
+						fillFromInputs(memberLevel);
 
 						// handleImg receives the edited level, the backup and the member-level
 						// image type, and it runs before the level is put into dataType.
@@ -362,6 +306,98 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt name of the first field, in the order serial, name, multiplier, minimum,
+	 * that cannot be saved, or null when all four can. Text is trimmed before it is judged, so
+	 * blank text counts as empty; the serial must fit an int and both amounts must parse to
+	 * finite numbers.
+	 */
+	private String findInvalidField()
+	{
+		if (!isInteger(getInputSn().getText()))
+		{
+			return "序号";
+		}
+		if (inputMemberLevelName.getText().trim().equals(""))
+		{
+			return "名称";
+		}
+		if (!isFiniteDecimal(inputPointMultiple.getText()))
+		{
+			return "积分倍数";
+		}
+		if (!isFiniteDecimal(inputMinConsumption.getText()))
+		{
+			return "最低消费金额";
+		}
+		return null;
+	}
+
+	private boolean isInteger(String text)
+	{
+		String value = text.trim();
+		if (value.equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private boolean isFiniteDecimal(String text)
+	{
+		String value = text.trim();
+		if (value.equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			float number = Float.parseFloat(value);
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the form into the given level. Only call it after findInvalidField returned null.
+	 * The name and detail are stored as typed; the numbers are parsed from the trimmed text.
+	 */
+	private void fillFromInputs(MemberLevel level)
+	{
+		level.setMemberLevelSN(Integer.parseInt(getInputSn().getText().trim()));
+		level.setName(inputMemberLevelName.getText());
+		level.setPointMultiple(Float.parseFloat(inputPointMultiple.getText().trim()));
+		// The amount typed beside the 元 label passes through yuanConvertFen before it is stored,
+		// and modify mode displays the stored value through fenConvertYuan, so the two conversions
+		// must stay paired.
+		int moneyNum = CalculateUtil.yuanConvertFen(Float.parseFloat(inputMinConsumption.getText().trim()));
+		level.setMinConsumption(moneyNum);
+
+		// The switch maps to one of the two FieldConstant auto-upgrade values, so a saved level
+		// never has an unset auto-upgrade.
+		if (autoUpgradeOnOff.isSelected())
+		{
+			level.setAutoUpgrade(FieldConstant.MEMBERLEVEL_AUTOUPGRADE_ON);
+		}
+		else
+		{
+			level.setAutoUpgrade(FieldConstant.MEMBERLEVEL_AUTOUPGRADE_OFF);
+		}
+
+		level.setDetail(getTextArea().getText());
+	}
+
 	public MemberLevelDialog(HRDataLoader dataLoader, JDialog parent)
 	{
 		// init runs in the constructor, so the layout exists before setUse or setMemberLevel are
